When a comment screen that is already open receives a new intent, it is rebuilt and whatever the user had typed disappears without warning, even though pressing back asks before throwing the same text away. Unsent text should survive the rebuild with the cursor where it was, cut to the comment limit if it is too long for it. If the screen was already marked done, the old text should not come back. The rebuilt screen should then ask on back again for newly typed text, which today it never does.

The screen treats unsent text as worth protecting in one place and not in another. In promptOnBack it returns true when the box exists, holds text and screenDone is false, so the user is asked before leaving. In onNewIntent it calls createScreen with the new extras, and the build then inflates a fresh edittext layout and assigns it to comment. Nothing reads the previous box before that assignment, so its text is simply gone, with no question asked.

There is a second fault on the same path. The activity instance lives on through a new intent, so screenDone keeps whatever value it had. If it was already true, the rebuilt screen starts out marked as done. Everything typed into it afterwards is unprotected, because the last term in promptOnBack is false whatever the box contains.

Take "Great soup here", 15 characters, with the cursor at 5 and screenDone false. Today a new intent leaves an empty box, so the length check in promptOnBack fails and back leaves without asking. With the change the new box holds the same 15 characters, the cursor is at 5 and promptOnBack returns true. For the other fault, suppose screenDone is true when the intent arrives and the user then types "Hello". Today promptOnBack returns false; afterwards it returns true, and the earlier text does not reappear.

The natural place to save the draft is immediately before comment is reassigned, since that is the moment the old box becomes unreachable. I could do it in onNewIntent around the createScreen call instead, but that assumes the build has finished when createScreen returns. The base class decides that, and I would have to check it. Saving and restoring inside the build itself holds either way. On the first build comment is null, so there is no draft and the box starts as it does now. Resetting screenDone belongs right after the draft decision: earlier, the text of a finished screen would look unsent; never, and the stale flag stays.

What counts as unsent should be the rule the back prompt already uses, so I move that condition into a private hasUnsentText and let promptOnBack return it. Calling promptOnBack from the build would be wrong, because subclasses refine it: CheckInScreen returns its own flag combined with super.promptOnBack(). That flag is about whether to ask, and it should not decide whether typed words are kept. CheckInScreen still gets the same answer from super for the same box and flag.

The restore has to come after the length filter is set and before the text listener is attached. With the filter in place, setText cuts a draft that exceeds the current limit. With a limit of 10, "Great soup here" becomes "Great soup". The saved cursor may then lie past the end, and setSelection would throw, so I read the length back from the box and use the end when the saved position is larger. A position of -1, meaning no selection, also goes to the end. Restoring before the listener is attached avoids a needless callback, because setLengthLeft runs at the end of the build anyway and reads the box's text. The comment there speaks of an empty box, which is no longer always true, so it needs new wording, as does the one on screenDone.

One consequence deserves a thought: the new intent may concern a different subject, and the draft then appears under it. I still prefer that to silent loss, since the text is in plain view and easy to delete, while retyping is not. setPostCommentGroup runs after the restore, so a subclass that puts its own text in the box there would still win; whether any does remains to be checked.

A test should type text, move the cursor, deliver a new intent and check text, cursor and back prompt. It should repeat this with a limit shorter than the draft, with an empty box, and with screenDone set beforehand, where the box must come up empty and then prompt again once something is typed.

@@ -40,7 +40,8 @@
 	public StyledEditTextView comment;
 	public StandardTextView lengthLeft;
 	/**
-	 * Once true, promptOnBack returns false whatever text is in the box.
+	 * Once true, promptOnBack returns false whatever text is in the box. Building the screen again
+	 * for a new intent sets it back to false.
 	 */
 	boolean screenDone = false;
 	public Handler mHandler;
@@ -65,6 +66,7 @@
 	{
 		super.onNewIntent(intent);
 		// A new intent rebuilds the screen from its extras instead of starting another activity.
+		// Text not yet submitted is carried over into the rebuilt box.
 		createScreen(intent.getExtras(), thisAction);
 	}
 
@@ -122,6 +124,18 @@
 
 		commentLayout.addView(horiz);
 
+		// On a rebuild the old box is about to be replaced, so its unsent text and cursor are
+		// saved first. Text of a screen already marked done is not carried over.
+		String draft = null;
+		int draftCursor = -1;
+		if(hasUnsentText())
+		{
+			draft = comment.getText().toString();
+			draftCursor = comment.getSelectionEnd();
+		}
+		// The rebuilt screen has not been submitted yet, whatever happened to the previous one.
+		screenDone = false;
+
 		comment = (StyledEditTextView)View.inflate(this, R.layout.edittext, null);
 		comment.setHint(title.getText());
 		comment.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -133,6 +147,18 @@
 			InputFilter [] inputFilter = new InputFilter[1];
 			inputFilter[0] = new InputFilter.LengthFilter(commentLength);
 			comment.setFilters(inputFilter);
+		}
+		// Restored after the filter is set, so a draft over the limit is cut to fit. The cursor
+		// goes to the end if its old position is unknown or was cut off.
+		if(draft != null)
+		{
+			comment.setText(draft);
+			int draftLength = comment.getText().length();
+			if(draftCursor < 0 || draftCursor > draftLength)
+			{
+				draftCursor = draftLength;
+			}
+			comment.setSelection(draftCursor);
 		}
 		comment.addTextChangedListener(this);
 		horiz.addView(comment);
@@ -149,8 +175,8 @@
 		commentLayout.addView(submitButton, commentParams);
 
 		setKeyboardState(true);
-		// Sets the counter for the empty box once the box exists, since setLengthLeft reads the
-		// box's text.
+		// Sets the counter once the box exists and holds any restored draft, since setLengthLeft
+		// reads the box's text.
 		setLengthLeft();
 	}
 
@@ -190,8 +216,15 @@
 	@Override
 	public boolean promptOnBack()
 	{
-		// Asks before leaving only when the box exists, holds text, and the screen is not marked
-		// done.
+		// Asks before leaving under the same rule that keeps a draft through a rebuild.
+		return hasUnsentText();
+	}
+
+	/**
+	 * True only when the box exists, holds text, and the screen is not marked done.
+	 */
+	private boolean hasUnsentText()
+	{
 		return comment != null && comment.getText() != null && comment.getText().length() > 0 && !screenDone;
 	}
 
